Emulator detection for the trace resource misses current Android emulator images. An image that reports brand `google`, product `sdk_gphone64_arm64` and hardware `ranchu` matches none of the existing checks, so its traces are marked as coming from a physical device. ARM images whose model reads "Android SDK built for arm64" can be missed too.

These emulators should be reported as emulators, so that development and CI traffic can be separated from real device data. Everything recognised as an emulator today must stay recognised, and ordinary phones must still be reported as physical. The attribute keeps its "true" or "false" text.

`isEmulator` is a chain of string checks on `Build` fields, and any one match is enough. The checks cover a fingerprint that starts with "generic" or "unknown", three model fragments, the Genymotion manufacturer, a generic brand together with a generic device, and a product that is exactly "google_sdk". According to the comment in the function, `getResource` stores the result as text, so a wrong answer here ends up on the resource that describes every span of that process.

The cause of the problem is that these patterns describe older emulator images. Newer Google images present themselves much like a Google phone: the brand is `google`, the manufacturer is `Google`, and the fingerprint starts with the brand instead of "generic". The product is no longer "google_sdk" but a longer name that begins with `sdk_`, and the equality check on `Build.PRODUCT` cannot match it. The function also never looks at `Build.HARDWARE`, although that field names the virtual board directly.

Take an image with hardware `ranchu`, product and model `sdk_gphone64_arm64`, device `emu64a`, brand `google` and a fingerprint starting with `google/sdk_gphone64_arm64`. Under the present lines both fingerprint checks fail. The model contains neither "google_sdk", "Emulator" nor "Android SDK built for x86". The manufacturer, brand and product checks fail as well, so the result is false. With the new checks, `hasEmulatorHardware` finds `ranchu` in `EMULATOR_HARDWARE` and the result is true. If the hardware field held something unexpected, `hasEmulatorProduct` would still match on the `sdk_` prefix.

The model check has a smaller gap of the same kind. It requires "Android SDK built for x86", which also covers x86_64 because that text contains the shorter one, but "Android SDK built for arm64" does not match. Shortening the fragment to "Android SDK built for" accepts every CPU name. It is a strict widening, so any model that matches today still matches.

I could add one more model fragment such as "sdk_gphone" and stop there, since that would fix my example. However, it would tie the detection to phone images, while images for other form factors use other names after `sdk_`. The board name is shared across form factors, and the product prefix is a second, independent signal. I therefore prefer those two over a growing list of model names. The known board and product names go into constants next to `TRACES_ENDPOINT`, so a later addition does not have to touch the condition itself.

The opposite mistake, marking a real phone as an emulator, needs equal care. I compare the hardware name as a whole against `goldfish` and `ranchu`, and I accept the product only when it equals `sdk` or `google_sdk` or starts with `sdk_`. Checking whether the product merely contains "sdk" would be shorter, but it could catch an unrelated vendor product name. A phone whose hardware and product are both `oriole`, with an ordinary Google brand and model, gives false under the present checks and still gives false under the new ones.

The old product value `google_sdk` moves into `EMULATOR_PRODUCTS`, so the explicit comparison can go without losing that case. The fingerprint, manufacturer and brand conditions stay as they are. No signature changes, and the application's module, which obtains a resource from `getResource` and passes it to `getTracesOpenTelemetry`, needs no adjustment. The visible effect is that the emulator attribute turns from "false" to "true" for the affected images. Any dashboard that filters on it will probably show fewer supposed physical devices, and that is the intention.

A test should go through `getResource`, because `isEmulator` is private, and it needs a way to set the `Build` fields. It should pin down four cases: `ranchu` hardware alone, an `sdk_` product alone, the arm64 model text alone, and an ordinary phone that stays "false". The product `google_sdk` deserves a case as well, since its check changes form. Setting only one field to an emulator value per case matters, because otherwise one matching signal could hide a broken one.

@@ -27,18 +27,45 @@
     companion object {
         private const val TRACES_ENDPOINT = "https://observability.example/v1/traces"
 
+        // Virtual boards that the Android emulator reports in Build.HARDWARE: goldfish in older
+        // system images, ranchu in newer ones.
+        private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+        // Build.PRODUCT values of older emulator images, compared as a whole.
+        private val EMULATOR_PRODUCTS = setOf("sdk", "google_sdk")
+
+        // Newer images add the form factor and CPU to the product name, for example
+        // sdk_gphone64_arm64, so only the common beginning is compared.
+        private const val EMULATOR_PRODUCT_PREFIX = "sdk_"
+
         // Эвристика определения эмулятора по свойствам сборки
         private fun isEmulator(): Boolean {
             // Any one matching build property marks the device as an emulator, and getResource
-            // stores the result as the string "true" or "false".
-            return Build.FINGERPRINT.startsWith("generic") ||
+            // stores the result as the string "true" or "false". Hardware and product come first
+            // because newer emulator images report the brand, manufacturer and fingerprint prefix
+            // of an ordinary Google device, which the remaining checks do not recognise.
+            return hasEmulatorHardware() ||
+                    hasEmulatorProduct() ||
+                    Build.FINGERPRINT.startsWith("generic") ||
                     Build.FINGERPRINT.startsWith("unknown") ||
                     Build.MODEL.contains("google_sdk") ||
                     Build.MODEL.contains("Emulator") ||
-                    Build.MODEL.contains("Android SDK built for x86") ||
+                    // The CPU name follows this text, for example x86 or arm64.
+                    Build.MODEL.contains("Android SDK built for") ||
                     Build.MANUFACTURER.contains("Genymotion") ||
-                    (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
-                    "google_sdk" == Build.PRODUCT
+                    (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
+        }
+
+        // The board name is compared as a whole, so a real board whose name only resembles an
+        // emulator board is not matched.
+        private fun hasEmulatorHardware(): Boolean {
+            return Build.HARDWARE in EMULATOR_HARDWARE
+        }
+
+        // A product that merely contains "sdk" somewhere in its name does not count.
+        private fun hasEmulatorProduct(): Boolean {
+            return Build.PRODUCT in EMULATOR_PRODUCTS ||
+                    Build.PRODUCT.startsWith(EMULATOR_PRODUCT_PREFIX)
         }
 
         /**
